When a section holds an object the report content model cannot wrap, the failure message gives only the formatter's class name. For a field that says almost nothing: the choice of wrapper depends on a numeric value code, which the message leaves out, and neither the section nor the object's position is named. The complaint about a child that cannot be recycled has the same gap. Both messages should keep their present wording and then identify the object. The field value codes should also be readable where wrappers are chosen, with every supported object still getting the wrapper it gets today.

The field branch of getContainedObject chooses a wrapper by switching on off.getValueType().getValue(). Codes 0 to 6 and 16 to 18 go to the number wrapper, and 7, 8, 9, 10, 11 and 15 each have one of their own. Anything else reaches default, which only breaks, so wrapper stays null. The assertion further down then fails with op.getClass().getName() and nothing more.

For a field, that message points at the wrong fact. The class was recognised, since the code is already inside the OtherFieldFormatter branch. What was not recognised is the value code, and that is exactly what gets lost. Someone reading "unhandled object type" followed by a field formatter's class would reasonably look for a missing instanceof test, find it present, and be no closer to the cause.

The second gap is location. A section can contain many objects, and a report is likely to have many sections. The index is a parameter of the failing method and the section definition is held by the same instance, yet neither reaches the text. The recycle loop has the same weakness: it names the class of a child that is not a ContentObjectBase, but not which slot it sat in or which section was being recycled.

Take a field with code 12 at index 3 of a section called Details. Today the switch falls to default and the message is "RCMSectionObject - unhandled object type: " followed by the class name, ending there. Afterwards the same text continues with ", value code 12, object 3 of section Details". The null still goes into the slot and is still returned if the assertion lets execution go on, so only the wording differs for the caller.

A supported field shows the other side. With code 9, the present switch assigns dateFactory.getObject().init(off) to wrapper, which is then stored and returned. With the new arrangement createFieldWrapper returns that same expression for code 9, and getContainedObject assigns, stores and returns it as before. Code 17 likewise still ends at numberFactory, because every number label moves across unchanged.

I want the field decision in a method of its own because it is a different kind of decision from the rest. The surrounding branches ask what class an object is; this one asks what value a field carries. Inline, the switch takes up some forty lines of a method whose main job is class dispatch. As createFieldWrapper it can return directly from each case, which removes the breaks and makes the null for an unlisted code explicit instead of an effect of falling through.

The single-purpose codes deserve names. The switch already tells me what each one means here, namely which wrapper it selects, so I name them on that basis: VALUE_CODE_DATE is 9 because 9 yields a date field wrapper. I claim no more than that, and the comment on the constants says so. This matters for 7, which selects the subreport field wrapper; the name records this mapping and not a wider definition of the value type.

The ten number codes stay as literals under one case group. Giving them individual names would mean guessing at distinctions this code does not draw, since all ten are treated alike. Turning them into two range comparisons would be shorter, but it would separate them from the other cases and lose the compiler's check against duplicate labels. A short comment saying that they share one wrapper is enough.

I considered putting a separate assertion inside the default case, where the code is at hand. That would report a bad field twice, once there and once at the common check in getContainedObject, or else need a flag to silence the second. Keeping one check and enriching its text is simpler. The cost is that describeUnhandled reads the value code again, but that happens only once a wrapper has already failed to appear, so the normal path builds no extra strings.

The text already in use may be something people search logs for, so both messages keep their opening words and the class name exactly as they stand, including the RCMSectionObject prefix. The additional detail comes after. A search on the old beginning still matches; only a comparison against the complete message would notice, and that difference is the point of the work.

The position goes into a small helper, describePosition, because the two messages need the same phrase. It reports the index as getContainedObject receives it, counted from zero, so the number can be used directly to ask for the object again. In recycle the loop variable is the same kind of index, and sectionDefinition is still set there because the fields are cleared only after the loop has finished.

One edge needs care. The recycling complaint does not touch sectionDefinition today, so the helper must not introduce a failure there by dereferencing a missing definition; an exception at that point would stop the rest of the cleanup. It therefore falls back to a null name, which prints as "null". I do not extend this to a missing op: today op.getClass() already fails in that case, and describeUnhandled begins with the same call, so that behaviour is unchanged.

Nothing changes for the callers. SectionObject passes getContainedObject and recycle straight through to this class, and both keep their signatures. The three helpers are private, and so are the constants. The return comment on getContainedObject should mention value codes too, because a field of a known type can also produce null, which the present sentence does not suggest.

Tests should pin the mapping first: every code in 0 to 6 and 16 to 18 gives a number wrapper, and 7, 8, 9, 10, 11 and 15 give their respective ones. Then an unlisted code such as 12 should produce a message that starts as today and also contains the code, the index and the section name, while an unhandled object that is not a field should have the position but no value code. How a failed Assert.check surfaces in a test still has to be checked, since that decides whether the message is caught or read from a log.

@@ -41,6 +41,17 @@
     private IRCMContentObject[] containedObjects = null;
     private static final BorderDefaults DEFAULT_BORDER = new BorderDefaults(0,0);
 
+    /**
+     * Value codes of fields that have a wrapper of their own, named after the wrapper they select.
+     * The codes that share the number wrapper are listed in createFieldWrapper.
+     */
+    private static final int VALUE_CODE_SUBREPORT = 7;
+    private static final int VALUE_CODE_BOOLEAN = 8;
+    private static final int VALUE_CODE_DATE = 9;
+    private static final int VALUE_CODE_TIME = 10;
+    private static final int VALUE_CODE_STRING = 11;
+    private static final int VALUE_CODE_DATE_TIME = 15;
+
     private final SectionContentObjectPool pool;
     /**
      * These are the attached factories
@@ -187,7 +198,7 @@
      * caching its wrapper on first use.
      *
      * @param index the index
-     * @return Contained object, or null if its type is not handled
+     * @return Contained object, or null if its type (or, for a field, its value code) is not handled
      */
     public IRCMContentObject getContainedObject(int index)
     {
@@ -201,44 +212,7 @@
         // reaches a later one. A subtype not listed under its branch leaves wrapper null.
         if (op instanceof OtherFieldFormatter)
         {
-            OtherFieldFormatter off = (OtherFieldFormatter)op;
-            // Several value codes share the number wrapper. Codes not listed fall through to
-            // default and leave wrapper null.
-            switch (off.getValueType().getValue())
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 16:
-                case 17:
-                case 18:
-                    wrapper = numberFactory.getObject().init(off);
-                    break;
-                case 7:
-                    wrapper = subreportFactory.getObject().init(off);
-                    break;
-                case 8:
-                    wrapper = booleanFactory.getObject().init(off);
-                    break;
-                case 9:
-                    wrapper = dateFactory.getObject().init(off);
-                    break;
-                case 10:
-                    wrapper = timeFactory.getObject().init(off);
-                    break;
-                case 11:
-                    wrapper = stringFactory.getObject().init(off);
-                    break;
-                case 15:
-                    wrapper = dateTimeFactory.getObject().init(off);
-                    break;
-                default:
-                    break;
-            }
+            wrapper = createFieldWrapper((OtherFieldFormatter)op);
         }
         else if (op instanceof CuttableFormatter)
         {
@@ -300,10 +274,50 @@
         // call tries to build the wrapper again.
         if (null == wrapper)
         {
-            Assert.check(false, "RCMSectionObject - unhandled object type: " + op.getClass().getName());
+            Assert.check(false, "RCMSectionObject - unhandled object type: " + describeUnhandled(op, index));
         }
         containedObjects[index] = wrapper;
         return wrapper;
+    }
+
+    /**
+     * Builds the wrapper for a field, chosen by the value code of the field.
+     *
+     * @param off the formatted field
+     * @return the initialized wrapper, or null if the value code is not handled
+     */
+    private AbstractReportObject createFieldWrapper(OtherFieldFormatter off)
+    {
+        int valueCode = off.getValueType().getValue();
+        switch (valueCode)
+        {
+            // All of these share the number wrapper.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+                return numberFactory.getObject().init(off);
+            case VALUE_CODE_SUBREPORT:
+                return subreportFactory.getObject().init(off);
+            case VALUE_CODE_BOOLEAN:
+                return booleanFactory.getObject().init(off);
+            case VALUE_CODE_DATE:
+                return dateFactory.getObject().init(off);
+            case VALUE_CODE_TIME:
+                return timeFactory.getObject().init(off);
+            case VALUE_CODE_STRING:
+                return stringFactory.getObject().init(off);
+            case VALUE_CODE_DATE_TIME:
+                return dateTimeFactory.getObject().init(off);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -366,7 +380,8 @@
                     if (containedObjects[i] instanceof ContentObjectBase)
                         ((ContentObjectBase)containedObjects[i]).recycle();
                     else
-                        Assert.check(false,"class is not recyclable: " + containedObjects[i].getClass().getName());
+                        Assert.check(false,"class is not recyclable: " + containedObjects[i].getClass().getName()
+                            + describePosition(i));
                     containedObjects[i] = null;
                 }
             }
@@ -386,6 +401,29 @@
         // Requires init since the last recycle; sectionDefinition is null afterwards.
         return sectionDefinition.getName();
     }
+
+    /**
+     * Describes an object without a wrapper: its class, the value code if it is a field, and
+     * its position.
+     */
+    private String describeUnhandled(FormattedPage op, int index)
+    {
+        String ret = op.getClass().getName();
+        if (op instanceof OtherFieldFormatter)
+        {
+            int valueCode = ((OtherFieldFormatter)op).getValueType().getValue();
+            ret += ", value code " + valueCode;
+        }
+        return ret + describePosition(index);
+    }
+
+    // Message suffix locating a contained object; the index counts from zero.
+    private String describePosition(int index)
+    {
+        String sectionName = (null != sectionDefinition) ? sectionDefinition.getName() : null;
+        return ", object " + index + " of section " + sectionName;
+    }
+
     static class SectionContentObjectPool extends ObjectPoolBase
     {
         SectionContentObject getObject()
